A timed action breaks after a seek to a position that does not fall on the countdown's steps. With a play time of 30000 and a seek to 5500, counting down in steps of 1000 never lands on a clip starting at 10000, so that clip stays silent. The countdown also goes from 500 to -500, so the action never counts as done. Audio clips should start when playback reaches or passes their start, and the countdown should always end at 0, including after a seek beyond the play time. Steps that land exactly on clip starts must behave as today.

Two places in this class treat the countdown as if it always hits round values. findAudioSourceForPosition() computes the played time as action.playTime minus countdown and looks for a clip whose startPositionMs equals that number. isReadyToPlay() lets a timed action finish only when countdown == 0L. Both hold while playback starts at 0 and the play time and clip starts are whole multiples of the step. Neither holds once restartAt() puts the countdown on an arbitrary value, because it stores action.playTime - positionMs exactly as it comes out.

Take an action with playTime 30000 and clips starting at 0 and 10000, and assume the player lowers countdown by 1000 per tick, which is probably what it does. A seek to 5500 leaves countdown at 24500. The played time then runs 6500, 7500, 8500, 9500, 10500, and no tick ever equals 10000, so the present lookup returns null on each of them and the second clip is never handed out. Near the end the countdown reads 500 and then -500. The comparison with 0 is false both times and stays false however long the player keeps ticking, so the action never reports that it is ready to move on.

The missed clip probably hurts twice. isReadyToPlay() also asks isComplete(), which presumably waits for the last clip to have ended or failed, and a last clip that never starts does neither. Repairing the zero check alone would therefore leave an action with a skipped last clip stuck. The cause is the same in both cases, an equality test against a value that moves in steps, so I want to solve both together.

For the lookup I replace the equality with an interval. The class remembers in tickStartMs where the played time stood before the last step of the countdown, and a clip is due when its start lies after that point and at or before the current played time. In the example, the step that takes countdown from 20500 to 19500 sets tickStartMs to 9500 while the played time becomes 10500, so the clip at 10000 is due on exactly that tick. It starts 500 ms later than its nominal position, which is the best a stepped countdown can offer.

The natural place to record the previous position is the setter of countdown, because every step goes through it. I considered recording it inside findAudioSourceForPosition() instead, so that the interval runs from one lookup to the next. That would change ordinary playback, though. If the player steps from 0 to 1000 before its first lookup, an interval beginning before 0 would suddenly return the clip at 0, whereas today that lookup returns null. With the setter, the interval after that step excludes 0 and includes 1000, so any step that lands on clip starts gives the same answer as now. It also keeps the lookup free of side effects.

Another option is to round the seek position to a whole step in restartAt(). I rule it out because this class does not know the step size, and because the countdown would then disagree with the position the video was actually sent to. Widening the equality to a fixed tolerance has a similar flaw: too small a tolerance still misses clips, and too large a one reports the same clip on two consecutive ticks.

A seek must not look like one very large step. A jump from 5000 to 25000 would otherwise make every clip in between due, although audioSourceByStartPositionMs() already chooses the clip to resume and its offset. So restartAt() resets tickStartMs to one millisecond before the new position once it has set the countdown. Only a clip that starts exactly there is then due, which is what the equality gives today: after a seek to 10000, the played time is 10000, tickStartMs is 9999 and the clip at 10000 is still found. After a seek to 0, tickStartMs is -1 and a clip at 0 is found as well.

The setter also has to deal with assignments that do not move forward. If countdown is raised or set to the value it already has, no clip start has been passed, so I again leave only the current position to match. That preserves today's result for a caller that puts the countdown back to the full play time directly, and it means that repeated ticks at 0 do not keep offering a clip that was passed on the last step.

For the end I limit the countdown to 0 in the setter rather than relaxing the comparison to less than or equal to 0. In the example the last step asks for -500 and stores 0, so countdown == 0L holds and anything that shows the remaining time shows 0 instead of a negative number. The same limit covers a seek beyond the end: with playTime 30000 and a position of 31000, the countdown is -1000 today and becomes 0. The visible difference is that countdown is never negative any more, so it still has to be checked that no other code waits for a value below 0.

Two clips can start within one step, say at 10200 and 10700 on the step from 10000 to 11000. I return the one with the latest start, because it is the one that should be audible at that moment and because the last clip of the action must not be the one dropped. With identical starts, maxByOrNull keeps the first in list order, as find does today. While the countdown stands still the lookup repeats its answer, as the present one does, so the player probably already guards against starting a clip twice; that deserves a check as well.

The start of a clip is now needed in several more expressions, and the long path through mediaItem.clippingProperties makes the interval hard to read. I give it a short private name, clipStartMs, and use it in audioSourceByStartPositionMs() too, so that both lookups visibly read the same value. The comparison, the offset and the logged text in that function stay as they are.

Tests should pin down the seek to 5500: null on the ticks up to 9500, the second clip at 10500, null at 11500, and a countdown of 0 after the final step. Further cases are a seek to exactly 10000, a seek forward over a clip that must not become due, a seek past the play time, and two starts within one step. A plain run from 0 in steps of 1000 should return each clip on the same tick as before.

@@ -5,7 +5,8 @@
 
 /**
  * One action's video plus the audio clips that run over it; countdown counts down from the action's
- * play time to 0.
+ * play time and stops at 0. Its steps need not line up with the clip starts or with the play time,
+ * since a seek can land on any position.
  */
 data class ActionMediaSource(
     val action: Action,
@@ -19,14 +20,43 @@
     private var mediaSet = false
     var audioSource: PlaybackMediaSource? = null
     var countdown: Long = action.playTime
+        set(value) {
+            // The last step can be larger than what is left, e.g. 500 less 1000; stop at 0 so that
+            // the end is always reached.
+            val remaining = value.coerceAtLeast(0L)
+            // Only a step forward passes clip starts. Standing still or going back leaves just the
+            // new position itself to match.
+            tickStartMs = if (remaining < field) {
+                playedMs
+            } else {
+                action.playTime - remaining - 1
+            }
+            field = remaining
+        }
 
+    // Played time before the last step of the countdown; clips starting after it, up to playedMs,
+    // are due.
+    private var tickStartMs = -1L
+
+    // Time already played, e.g. playTime 30000 and countdown 12000 give 18000.
+    private val playedMs: Long
+        get() = action.playTime - countdown
+
+    private val PlaybackMediaSource.clipStartMs: Long
+        get() = mediaSource.mediaItem.clippingProperties.startPositionMs
+
+    private fun isDue(source: PlaybackMediaSource): Boolean {
+        val startMs = source.clipStartMs
+        return startMs > tickStartMs && startMs <= playedMs
+    }
+
+    /**
+     * Returns the clip whose start was reached or passed by the last step of the countdown; e.g. a
+     * step from 9500 to 10500 played gives the clip starting at 10000. If one step passes several
+     * starts, the latest one wins. Null if no clip is due.
+     */
     fun findAudioSourceForPosition(): PlaybackMediaSource? {
-        // Time already played, e.g. playTime 30000 and countdown 12000 give 18000, matched exactly
-        // against clip starts.
-        val actionPosition = action.playTime - countdown
-        return audioSources?.find {
-            it.mediaSource.mediaItem.clippingProperties.startPositionMs == actionPosition
-        }
+        return audioSources?.filter { isDue(it) }?.maxByOrNull { it.clipStartMs }
     }
 
     /**
@@ -40,13 +70,13 @@
         }
         var preSource: PlaybackMediaSource? = null
         audioSources.forEach {
-            LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionMediaSource.audioSourceByStartPositionMs(long)", "SessionPlayActivity", "audioSourceByStartPositionMs()--startPositionMs:${it.mediaSource.mediaItem.clippingProperties.startPositionMs}")
-            if (positionMs >= it.mediaSource.mediaItem.clippingProperties.startPositionMs) {
+            LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionMediaSource.audioSourceByStartPositionMs(long)", "SessionPlayActivity", "audioSourceByStartPositionMs()--startPositionMs:${it.clipStartMs}")
+            if (positionMs >= it.clipStartMs) {
                 preSource = it
             }
         }
         if (preSource != null) {
-            val startPositionMs = positionMs - preSource!!.mediaSource.mediaItem.clippingProperties.startPositionMs
+            val startPositionMs = positionMs - preSource!!.clipStartMs
             LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionMediaSource.audioSourceByStartPositionMs(long)", "SessionPlayActivity", "audioSourceByStartPositionMs()--audioStartPositionMs:$startPositionMs")
             return Pair(preSource!!, startPositionMs)
         }
@@ -108,8 +138,8 @@
     }
 
     fun isReadyToPlay(): Boolean {
-        // Untimed actions need only the isFinished flag; timed ones also need the countdown at 0 and
-        // audio done.
+        // Untimed actions need only the isFinished flag; timed ones also need audio done and the
+        // countdown at 0, where it stops even if the last step is larger than what is left.
         return if (actionType == 0 || actionType == 4) {
             isFinished
         } else isFinished && countdown == 0L && isComplete()
@@ -125,6 +155,9 @@
         // E.g. playTime 30000 and seek to 5000 leave 25000 to play; isFinished and synced are
         // cleared so readiness is reached again.
         countdown = action.playTime - positionMs
+        // A seek is not a step: the clips it jumps over are left to audioSourceByStartPositionMs,
+        // and only a clip starting exactly at the new position is due.
+        tickStartMs = playedMs - 1
         isFinished = false
         synced = false
         mediaSet = true
